The selector tests only check what a click or a join is supposed to do. They never check what must not happen. Nothing covers these cases:
- clicking a filler pane or a disabled paging slot, which should leave the menu and the player's world alone;
- the welcome line, which should reach only the player who joins;
- picking the group a player already stands in, which should not grant teleport invulnerability;
- two players joining together, where each is held by the forced pick and freed only by their own pick.

These cases need pinning down so that a change to the menu or join handling cannot quietly break them.

The test class drives the selector as a player would. It checks the happy paths: the command opens a 54-slot menu, a forced pick reopens the menu after a close, the welcome replaces the join line, a left click teleports with invulnerability, and paging moves across 37 groups. Every assertion is about something that should happen. None is about something that should not.

That matters for a menu whose slots are mostly decoration. Group slots run from 9 to 44. The paging test already says that empty group slots on the last page hold black panes. It also says that page 1 shows a gray pane in slot 45 where a back arrow would be. Nothing checks what a click on those panes does. If the click handler treats any slot as a group or arrow index, a pane click could:
- open a page that does not exist;
- try to teleport to a group index that does not exist;
- close the menu of a player who is being forced to pick.

I want the suite to say plainly that these slots are inert.

The smallest one-page case is the plain selector with only the Main World. Main World sits in slot 9 as grass. Slot 10 up to slot 44 must therefore be black panes, because page 1/1 is also the last page. With no earlier page and no later one, both slot 45 and slot 53 should be gray placeholders. I will write a new test that opens that menu and asserts those materials. It then clicks 10, 45 and 53 in turn. Afterwards the title must still read "MultiWorld (Page 1/1)" and worldOf("alice") must still be "world". Alice must also not be invulnerable, since no teleport happened.

Today those three clicks run under no assertion at all. After the change, a handler that reads slot 53 as "next page" on the last page would fail on the title check. It would try to build page 2/1 or wrap around to page 1 and reopen. A handler that reads slot 10 as the second group would fail on the world or invulnerability check.

The paging test gains the last-page mirror of the existing page-1 check. It already asserts the arrow in slot 45 and a black pane in slot 10 on page 2. I add that slot 53 on page 2/2 is a gray pane and that the nether star still sits in slot 49. Then I click 10 and 53 on that page. The title must stay "MultiWorld (Page 2/2)" and alice must still be in "world". This is the multi-page version of the new one-page test. It covers the case where the forward arrow disappears because there is nothing after, rather than because there is only one page. The existing click on slot 9 of page 2, which reports the unloaded group, stays as it is.

For the already-there message, the current test only checks the chat line. The rest of that test shows that a real teleport sets isInvulnerable() to true. So the complementary check is that answering "You're already in Main World." does not. I assert that alice is not invulnerable right after that message and is still in "world". If the plugin starts granting protection before it compares groups, this catches it.

At the other end of the same test, she returns from the castle. That return is a teleport like the first one, so she should be invulnerable again right after it. The file's header comment says teleporting comes with a short invulnerability. It does not say only the first teleport does. Checking the return trip also pins down that the protection is not a one-off per session.

The welcome test checks that the global join line is gone. It does not check that the welcome is private. Bob is online when alice joins, and run() prefixes each player's messages with their name in brackets. So "[bob] ✦ Welcome!" appearing anywhere in the output would mean the greeting is being broadcast. I add an assertFalse for that string next to the existing "joined the game" check.

The forced-pick test uses one joining player. Must-pick state is per player, presumably keyed by the player inside MenuProtectionManager, and a bug that stores it in a shared flag would not show up with one player. The new test has alice and carol both join directly with join(name, false) while bob is already in. After tick(20), both must see "MultiWorld (Page 1/1)".

Alice then clicks 9. The existing test already shows that clicking 9 clears isMustPick for the player who clicks, so alice's flag must be false. Carol's flag must still be true. When carol closes her menu, it must come straight back and she must still be protected. Under a shared flag, alice's pick would free carol too. Carol's close would then leave her on "Crafting", and isProtected(carol) would be false, so the test would catch it.

I deliberately leave out some checks whose answer the present code does not make clear:
- Whether bob's view changes at the 20-tick mark. joinMain ends with a pick, but whether the menu is closed afterwards is not evident.
- The exact tick at which invulnerability ends.
- What a click on the nether star does.
- Whether extra words after the console command still give the hint. A word there might be read as an admin subcommand.

Asserting any of these would be guessing rather than pinning down behaviour.

No helpers are needed beyond those the class already uses: run, joinMain, player, menuOf, worldOf, castle, worlds().registerWorldGroup, plugin().getMenuProtectionManager and the console server's join and tick. Material, Inventory and the assertion methods are already imported. The header comment lists what the tests cover, so I extend it to mention the inert clicks and the per-player scope of joins. No existing assertion is loosened or removed. Every added case only adds expectations next to the ones already there.

@@ -3,7 +3,8 @@
  * command and its 54-slot menu, and the forced pick on joining, where the menu reopens on a timer
  * and after each close until a world is chosen. They also cover the welcome message that replaces
  * the server's join line, teleporting with a short invulnerability, and paging once there are more
- * groups than one page holds.
+ * groups than one page holds. Finally, they cover what must be left alone: clicks on filler panes and
+ * on paging slots with nowhere to go, and joins and picks that concern only the player who makes them.
  */
 package com.fenlazo;
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    void clicksOnFillerAndMissingArrowsLeaveTheMenuAndWorldAlone() {
+        joinMain("alice");
+        run("alice chat /multiworld");
+        Inventory menu = player("alice").getOpenInventory().getTopInventory();
+        // With only the Main World in slot 9, every other group slot on this last page is a black
+        // pane, and with no page before or after, both ends of the bottom row are gray panes.
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu.getItem(10).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu.getItem(44).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(45).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(53).getType());
+
+        // Clicking them changes nothing: the same page stays open, she stays where she is and,
+        // with no teleport, she is not made invulnerable.
+        run("alice click 10", "alice click 45", "alice click 53");
+        assertEquals("MultiWorld (Page 1/1)", menuOf("alice"));
+        assertEquals("world", worldOf("alice"));
+        assertFalse(player("alice").isInvulnerable());
+    }
+
+    @Test
     void joiningPlayerMustPickAndTheSelectorComesBackUntilTheyDo() {
         joinMain("bob");
         // She joins directly, without the pick that joinMain adds, so she is still marked as one
@@ -69,12 +90,34 @@
     }
 
     @Test
+    void eachJoiningPlayerIsHeldOnTheirOwnUntilTheyPick() {
+        joinMain("bob");
+        // Both join directly, so both are marked as ones who must pick.
+        console.getServer().join("alice", false);
+        console.getServer().join("carol", false);
+        MenuProtectionManager protection = plugin().getMenuProtectionManager();
+        console.getServer().tick(20);
+        assertEquals("MultiWorld (Page 1/1)", menuOf("alice"));
+        assertEquals("MultiWorld (Page 1/1)", menuOf("carol"));
+
+        // Alice's pick frees only her; Carol is still held, and her menu still comes back on close.
+        run("alice click 9");
+        assertFalse(protection.isMustPick(player("alice")));
+        assertTrue(protection.isMustPick(player("carol")));
+        run("carol close");
+        assertEquals("MultiWorld (Page 1/1)", menuOf("carol"));
+        assertTrue(protection.isProtected(player("carol")));
+    }
+
+    @Test
     void joinSendsAWelcomeAndNoGlobalJoinMessage() {
         joinMain("bob");
         String out = run("join alice");
         assertTrue(out.contains("[alice] ✦ Welcome! Pick a world to enter."));
         // The line the server would send to everyone on a join appears nowhere in the output.
         assertFalse(out.contains("joined the game"));
+        // Only the joining player is greeted; bob, already online, gets no welcome line.
+        assertFalse(out.contains("[bob] ✦ Welcome!"));
     }
 
     @Test
@@ -82,6 +125,9 @@
         joinMain("alice");
         // Picking the group she already stands in only tells her so.
         assertTrue(run("alice chat /multiworld", "alice click 9").contains("[alice] You're already in Main World."));
+        // No teleport happened, so she stays put and gets no invulnerability.
+        assertEquals("world", worldOf("alice"));
+        assertFalse(player("alice").isInvulnerable());
 
         castle("alice");
         run("alice chat /multiworld", "alice click 10");
@@ -94,6 +140,8 @@
         // Back to where she left the Main World.
         run("alice chat /multiworld", "alice click 9");
         assertEquals("world", worldOf("alice"));
+        // The way back is a teleport too, so it brings the same short invulnerability.
+        assertTrue(player("alice").isInvulnerable());
     }
 
     @Test
@@ -117,6 +165,13 @@
         assertEquals(Material.ARROW, second.getItem(45).getType());
         // The empty group slots on the last page are filled with black panes.
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, second.getItem(10).getType());
+        // The last page has no forward arrow: slot 53 is a gray pane, and the nether star stays in 49.
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, second.getItem(53).getType());
+        assertEquals(Material.NETHER_STAR, second.getItem(49).getType());
+        // Neither pane does anything when clicked: page 2 stays open and she stays in the Main World.
+        run("alice click 10", "alice click 53");
+        assertEquals("MultiWorld (Page 2/2)", menuOf("alice"));
+        assertEquals("world", worldOf("alice"));
         // Group 37 (index 36) sits in slot 9 of page 2; its worlds were never loaded.
         assertTrue(run("alice click 9").contains("[alice] ✗ This world is not loaded!"));
 
